The lead list gives no sign of which leads are still waiting to be uploaded. A scanned lead that has not reached the server yet looks the same as a synced one. The only hint is a toast after a sync attempt, and that toast never says which leads or how many. The "sync now" confirmation in the options handler also cannot be reached, because no menu item ever opens it.

Pending leads should be marked in the list, and search should find them by that marker. While any lead is pending, the own-leads tab should offer a visible sync action with the pending count. The action should disappear once everything is synced.

Today `updateMenuItem` is effectively empty. Its body is an `if` with a condition that checks `menuitem` and `DB.getSize("leads", "synced", "0")`, followed by a bare semicolon, so it does nothing. The `menuitem` field is never assigned either. `onOptionsItemSelected` already handles an item id of `MENU`: it shows an alert with the "not synced" message and a "sync now" button, and that button starts `LeadRequest.sync` and shows the progress dialog. But besides the search bar, `onCreateOptionsMenu` only ever adds the scanner-sort toggle, and only in the all-leads tab, so nothing carries the `MENU` id. The sync-on-demand path is wired up but cannot be reached, and the menu hook that was meant to track pending leads was left as a stub.

The rows themselves carry no sync state either. `setupList` builds each `TCListObject` from registrant fields or from the raw scanned code. The right-hand text is `scannedAt`, the relative "time ago" string. Whether the lead's `synced` column is "0" never enters the row. The only feedback is the toast in `syncListener`, which appears when `DB.getSize("leads", "synced", "0")` is non-zero after a sync. It says that something is pending, but not what.

I want two visible signals that serve the one purpose of surfacing pending uploads. First, a marker on each pending row, also added to that row's search text so typing the marker filters down to pending leads. Second, a sync action in the own-leads tab's options menu. It is visible only while pending leads exist, and its title shows the count. Tapping it goes through the existing `MENU` branch unchanged.

Reading the flag per row needs care because of the joins. Two of the three queries use `SELECT *` over `leads LEFT JOIN registrant`, and the grouped one uses `leads.*, registrant.*`. If the registrant table also has a `synced` column, which it probably does not but which I cannot rule out from here, the merged row could hold the registrant's value instead of the lead's. The queries already guard `guid` with an explicit `leads.guid AS guid` for the same reason. So I add `leads.synced AS leadsynced` to all three queries and read only that alias. This changes only the columns the local query returns, not anything stored or sent. A small `isPendingSync(lead)` helper then compares `lead.get("leadsynced", "")` with "0". With the default of "", a lead without the column is treated as synced, which is the safe side.

For the marker text, I resolve a label once before the loop with `Localization.getStringByName(context, "leadtracking_label_not_synced", R.string.not_synced)`. The new key lets translators provide a short row label, and the fallback reuses the existing not-synced string resource, so nothing shows blank on a fresh install. `setupList` can run while the fragment has no context, from another tab's sync callback via the parent, and the end of the method already guards on that. So the label is computed only when `context` is non-null and is otherwise "". In the loop the marker is applied only when the label is non-empty, which avoids a dangling separator in a list that will not be bound anyway.

I put the marker into `scannedAt` right after the timestamp parsing, before the registrant and raw-code branches split. That way both branches, and both modes within them, pick it up without repeating the logic four times. I also append it to `search` at that point. `search` is already built from the scanned code and the scanner fields, and the registrant branch appends to it afterwards, so the marker survives in both paths. Separators are untouched: they are built earlier with an empty first subtitle, a null second subtitle and no right text.

Here is one example. Take an own-leads row whose timestamp parses and whose `leadsynced` is "0". Today its right text is just the time-ago string. Afterwards it is the time-ago string, then " - ", then the label. Take the same lead with an unparseable timestamp. Today `scannedAt` stays "" and the right column is empty. Afterwards it shows the label alone, so the row is still marked. A lead with `leadsynced` "1" is unchanged in both cases.

For the menu, I fill in `updateMenuItem`. If `menuitem` is null it returns. That covers the all-leads tab, which never gets the item, and any call before the menu exists. Otherwise it reads the pending count into a `long`, so the assignment compiles whether `DB.getSize` returns an int or a long. It then sets the item visible only when the count is non-zero. When visible, the title is the sync-now label followed by the count in parentheses. For example, with three pending leads the title is that label plus " (3)", and with zero pending the item is hidden. The count is global over the leads table, the same count the toast in `syncListener` already uses, so the two signals agree.

The item is added in `onCreateOptionsMenu` as the else-branch of the existing `if (allLeads)`. It uses `MENU` as its id and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so it can show as text without needing an icon resource. I limit it to the own-leads tab rather than adding it in both. Only that tab syncs on creation, and the all-leads tab already has its sort toggle. If both tabs added it while the tab host keeps both menus alive, the action could appear twice. The existing `updateMenuItem()` call at the end of `onCreateOptionsMenu` then sets the initial visibility and title.

Keeping the item current needs one more call. `onResume` already calls `updateMenuItem()`, and the parent's `triggerOnResumeForAllTabs` probably routes through `onResume` for every tab. I still call `updateMenuItem()` directly in `syncListener` after the `isAdded()` check and before the parent refresh. That way the action hides right after a successful sync even if the parent's refresh works differently. Placing it after `isAdded()` also means `getActivity()` is valid for the localization lookup. I update the listener's doc comment to mention this step.

Alternatives the code suggests: I could reuse the toast and make it list the pending leads. But a toast is transient and says nothing once dismissed. I could also put the marker into `sub2`, but `sub2` already carries company and "scanned by" text with `<br>` joins in the all-leads paths, and mixing a third item in there would muddle the layout. The right-hand time column is the one slot every row has and that describes the lead's state rather than its identity.

Edge cases. A lead with an empty `scannedcode` and no registrant still adds no row, because the marker only changes `scannedAt` and `search` before the existing checks. The `MENU` dialog calls `dialog.show()` on the progress dialog field, which `onActivityCreated` creates for a freshly inflated view. On a reused view the same fragment instance keeps its earlier dialog, so the newly reachable path does not meet a null dialog in normal flows. The scanner-sort toggle keeps its id, title logic and placement.

A test should check four things: that the own-leads tab shows the label in the right text of a row whose `synced` is "0"; that searching for the label keeps only such rows; that the sync action is visible with the count in its title while pending leads exist and hidden once none do; and that the all-leads tab has no sync action while its rows still carry the marker.

I also extend the header comment so it describes the pending-sync marker and the sync action, since that summary is where a reader first learns what the list shows.

@@ -4,6 +4,8 @@
  * matching registrant row is shown from that registrant's fields; otherwise it is shown from its
  * raw scanned code, which may be a vCard or a mailto address. onResume rebuilds the list, and
  * onActivityCreated forces login, wires the scan and email buttons and syncs the user's own leads.
+ * Leads that are not synced yet carry a pending label next to their scan time, and the own-leads
+ * tab shows a sync action with the pending count while any such lead exists.
  * Sync completion refreshes every tab through the parent LeadTabsFragment, so this fragment must
  * be hosted there.
  */
@@ -116,16 +118,16 @@
 
         if (allLeads) {
             if (sortByTime) {
-                leads = DB.getQueryFromDb("SELECT *, leads.guid AS guid, leads.scannedcode FROM leads LEFT JOIN registrant ON leads.scannedregistrantid == registrant.id WHERE leads.deleted == '0' ORDER BY DATETIME(timestampcreated) DESC");
+                leads = DB.getQueryFromDb("SELECT *, leads.guid AS guid, leads.scannedcode, leads.synced AS leadsynced FROM leads LEFT JOIN registrant ON leads.scannedregistrantid == registrant.id WHERE leads.deleted == '0' ORDER BY DATETIME(timestampcreated) DESC");
             } else {
                 // Orders by scanner names, then userid, then newest first, so each scanner's leads
                 // are contiguous; the separator check below relies on this.
-                leads = DB.getQueryFromDb("SELECT leads.*, registrant.*, leads.guid AS guid, leads.scannedcode FROM leads LEFT JOIN registrant ON leads.scannedregistrantid == registrant.id LEFT JOIN scanner ON leads.userid = scanner.id WHERE leads.deleted == '0' ORDER BY scanner.firstname, scanner.name, scanner.username, leads.userid, DATETIME(timestampcreated) DESC");
+                leads = DB.getQueryFromDb("SELECT leads.*, registrant.*, leads.guid AS guid, leads.scannedcode, leads.synced AS leadsynced FROM leads LEFT JOIN registrant ON leads.scannedregistrantid == registrant.id LEFT JOIN scanner ON leads.userid = scanner.id WHERE leads.deleted == '0' ORDER BY scanner.firstname, scanner.name, scanner.username, leads.userid, DATETIME(timestampcreated) DESC");
             }
         } else {
             // Own-leads mode keeps only rows whose userid is the logged-in user's id, newest
             // first.
-            leads = DB.getQueryFromDb("SELECT *, leads.guid AS guid, leads.scannedcode FROM leads LEFT JOIN registrant ON leads.scannedregistrantid == registrant.id WHERE leads.deleted = '0' AND leads.userid = '" + userid + "' ORDER BY DATETIME(timestampcreated) DESC");
+            leads = DB.getQueryFromDb("SELECT *, leads.guid AS guid, leads.scannedcode, leads.synced AS leadsynced FROM leads LEFT JOIN registrant ON leads.scannedregistrantid == registrant.id WHERE leads.deleted = '0' AND leads.userid = '" + userid + "' ORDER BY DATETIME(timestampcreated) DESC");
         }
         List<Object> items = new ArrayList<>();
         String search, name, function, sub1, sub2, image, scannedcode, scannedAt;
@@ -135,6 +137,10 @@
         // relative "time ago" text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Label for leads that still wait for upload; it stays empty without a context, in which
+        // case no adapter is bound below anyway.
+        String pendingLabel = context != null ?
+                Localization.getStringByName(context, "leadtracking_label_not_synced", R.string.not_synced) : "";
         for (TCObject lead : leads) {
             // The scanner row matching the lead's userid supplies the search text and the "scanned
             // by" label.
@@ -165,6 +171,13 @@
                 scannedAt = Dateparser.getTimeAgo(sdf.parse(lead.get("timestampcreated")).getTime(), getActivity());
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+
+            // A lead that is not synced yet shows the pending label next to its scan time (or
+            // alone when the time is empty) and can be found by searching for that label.
+            if (isPendingSync(lead) && !pendingLabel.isEmpty()) {
+                scannedAt = scannedAt.isEmpty() ? pendingLabel : scannedAt + " - " + pendingLabel;
+                search += " " + pendingLabel;
             }
 
             // A firstname field comes from the joined registrant row, so this lead is shown from
@@ -271,9 +284,32 @@
         setupList();
     }
 
+    /**
+     * Sync action of the own-leads tab; it stays null in the all-leads tab and until the options
+     * menu is created.
+     */
     private MenuItem menuitem;
+
+    /**
+     * Shows the sync action only while some lead still has synced "0", with the number of such
+     * leads in parentheses after its title.
+     */
     private void updateMenuItem(){
-        if(menuitem==null||DB.getSize("leads", "synced", "0")!=0);
+        if(menuitem==null)
+            return;
+        long pending=DB.getSize("leads", "synced", "0");
+        menuitem.setVisible(pending!=0);
+        if(pending!=0)
+            menuitem.setTitle(Localization.getStringByName(getActivity(), "leadtracking_alert_button_sync_now",
+                    R.string.sync_now) + " (" + pending + ")");
+    }
+
+    /**
+     * A lead is pending when the synced value selected as leadsynced is "0"; a missing value
+     * counts as synced.
+     */
+    private boolean isPendingSync(TCObject lead) {
+        return "0".equals(lead.get("leadsynced", ""));
     }
 
     @Override
@@ -323,6 +359,11 @@
             MenuItem item_group=menu.add(0, TOGGLE_VIEW_TYPE, 0,Localization.getStringByName(getActivity(), "leadtracking_action_sort_by_scanner"));
             item_group.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             item_group.setIcon(UI.getColorOverlay(getActivity(), R.drawable.icon_sessionfilter,LO.getLo("navigationColor")));
+        } else {
+            // Only the own-leads tab offers the sync action, as only that tab syncs on creation.
+            menuitem=menu.add(0, MENU, 0, Localization.getStringByName(getActivity(), "leadtracking_alert_button_sync_now",
+                    R.string.sync_now));
+            menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
 
         updateMenuItem();
@@ -457,8 +498,9 @@
     }
 
     /**
-     * Dismisses the progress dialog, shows a toast while any lead still has synced "0", and then
-     * refreshes all tabs. The cast requires the parent to be a LeadTabsFragment.
+     * Dismisses the progress dialog, shows a toast while any lead still has synced "0", updates
+     * the sync action and then refreshes all tabs. The cast requires the parent to be a
+     * LeadTabsFragment.
      */
     private LeadRequest.LeadRequestListener syncListener = new LeadRequest.LeadRequestListener() {
         @Override
@@ -472,6 +514,8 @@
             if(DB.getSize("leads", "synced", "0") != 0){
                 Toast.makeText(getActivity(), Localization.getStringByName(getActivity(), "leadtracking_alert_message_not_synced", R.string.not_synced), Toast.LENGTH_SHORT).show();
             }
+
+            updateMenuItem();
 
             LeadTabsFragment parent = (LeadTabsFragment) getParentFragment();
             parent.triggerOnResumeForAllTabs();
